When treaties.yml exists but cannot be parsed, for example after a write cut off halfway, load quietly returns no treaties, as if the server were starting fresh. The next save then copies that damaged file over treaties.yml.bak and writes an empty file. At that point the only good copy of every treaty is gone.

Loading should fall back to the backup when the main file cannot be read. A damaged main file must never replace a good backup. An interrupted save must leave the previous treaties.yml intact rather than a truncated one.

Today load reads the file with YamlConfiguration.loadConfiguration(file). That helper catches both I/O errors and parse errors itself, logs them and returns an empty configuration. From inside load, a truncated or hand-broken treaties.yml therefore looks exactly like a file with no "treaties" section. root comes back null and the method returns an empty list, the same result the comment describes for a first start. The plugin's startup passes this straight to treatyManager.restore, so the server runs with no treaties at all.

That alone would be recoverable, because save keeps a .bak sibling. The trouble is in save. It copies whatever is at treaties.yml to treaties.yml.bak with REPLACE_EXISTING before writing, and it does not check whether that file is any good. The first save after a bad load copies the unparseable file over the last good backup. It then writes the now-empty treaty list into treaties.yml. One save in, nothing recoverable is left on disk. The backup exists to cover exactly this case, and in that case it is the thing destroyed.

The third weakness is the write itself. y.save(file) writes straight into the live file. If the process dies or the disk fills partway through, what remains is a truncated treaties.yml. That is precisely the kind of file that triggers the first two problems on the next start.

Take a concrete example. treaties.yml ends mid-list after "signatures: [" because a write was cut short, and treaties.yml.bak holds three valid treaties. Under the present lines, load logs a parse error from inside loadConfiguration and returns an empty list. The next save copies the broken file onto treaties.yml.bak and writes an empty treaties.yml. Under the new lines, the strict read of treaties.yml throws InvalidConfigurationException. load logs it at SEVERE and reads treaties.yml.bak instead, and the three treaties come back through TreatyManager.rebuild as before. The next save sees that the existing treaties.yml still does not parse. It leaves the backup untouched, writes the three treaties to a temporary sibling and moves that over treaties.yml.

To tell "empty" from "unreadable", I need a read that reports failure instead of swallowing it. The configuration API already offers this: a fresh YamlConfiguration and its load(File) throw IOException or InvalidConfigurationException. I wrap that in a small static readStrict and build two helpers on it. readWithFallback tries the main file, then the backup if it exists, and returns null only when neither parses. isReadable is a yes/no probe that save uses before it touches the backup. The only new imports are InvalidConfigurationException from the configuration package the file already uses, and AtomicMoveNotSupportedException from java.nio.file.

I keep the rule that a missing treaties.yml means an empty list, even when a .bak happens to exist. A missing main file is what an operator gets by deleting it on purpose to reset treaties. Reviving the backup behind their back would be surprising. The fallback applies only when the main file exists and fails to read, so the first-start path behaves as it does now.

An empty but present treaties.yml is also unchanged. The underlying YAML load of an empty document yields nothing, so the strict read produces an empty configuration rather than an exception. root is null and load returns an empty list, as it does today. Only files that genuinely fail to parse or cannot be opened reach the backup.

For the write, I write the configuration to treaties.yml.tmp in the same directory and move it over treaties.yml. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. Being in the same directory makes the atomic rename available almost everywhere. Even the fallback move is far less exposed than streaming the whole document into the live file. If writing the temporary file fails, the catch deletes the leftover .tmp so stale halves do not pile up, and treaties.yml is still the previous version.

The backup rule becomes: refresh the .bak only from a treaties.yml that still parses. If the existing main file is unreadable, save logs a warning and keeps the current backup. This is the case where load has just recovered from that backup, so it is the last good copy. Once the new main file is written and readable, the following save backs it up as usual. The backup therefore still trails the live file by one save in normal operation, which is what the old comment promised.

I considered simply switching load to the strict read and refusing to start, or throwing from load. That would change what callers get: load returns a list and is fed directly into restore at startup, and an exception there is probably not handled. Returning the backup's contents, or an empty list when both files are broken, keeps the method's signature and its no-throw behaviour. It also fits the file's existing policy of logging and carrying on rather than failing.

I also considered keeping loadConfiguration and checking afterwards whether the result looked empty. That cannot separate a legitimately empty file from a broken one, which is the whole problem. Probing with the strict read is the honest way to tell them apart.

The backup path is now built once in the constructor as a backup field, next to file, using the same directory and the name treaties.yml.bak. This is the same path the old file.getParent() expression produced, so existing backups on disk are picked up unchanged. The stored layout inside both files is untouched: same keys, same position-numbered terms, same rules for amount. Only the way the file is read and replaced changes. Callers keep calling load() and save(List) with the same results in every case that worked before.

Three comments become false and need rewriting: the header's description of save, the class javadoc's "written before each overwrite", and the comment above the copy in save. Each now has to say that the backup only comes from a parseable file and that writing goes through a temporary sibling.

Tests should cover the following. A corrupt treaties.yml beside a valid .bak loads the backup's treaties. A corrupt main with no .bak yields an empty list without throwing. A save over a corrupt main leaves the .bak byte-for-byte unchanged. A save over a valid main still copies it to .bak and leaves no .tmp behind. A missing treaties.yml with a .bak present still returns an empty list. An empty treaties.yml returns an empty list without consulting the backup.

@@ -2,9 +2,11 @@
  * Maps treaties to and from a YAML file at data/treaties.yml under the given data folder. load
  * walks each child of the "treaties" section, keyed by treaty uuid. It rebuilds the uuid sets
  * through uuidSet and the terms through parseTerm, then passes every field to
- * TreatyManager.rebuild. save writes the same layout back with uuidList and position-numbered term
- * keys, after copying any existing file to a .bak sibling. Malformed treaties, terms and list
- * entries are skipped with a warning, and save failures are logged rather than thrown.
+ * TreatyManager.rebuild. If the file exists but cannot be read or parsed, load falls back to the
+ * .bak sibling. save writes the same layout back with uuidList and position-numbered term keys to
+ * a temporary sibling and moves it into place, after copying the existing file to the .bak sibling
+ * when that file still parses. Malformed treaties, terms and list entries are skipped with a
+ * warning, and save failures are logged rather than thrown.
  */
 package com.taldator.craftyourpapers.storage;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,12 +27,14 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Persists treaties to a single YAML file. A {@code treaties.yml.bak} is written
- * before each overwrite, and corrupt rows are skipped with a warning instead of
- * failing the whole load.
+ * Persists treaties to a single YAML file. A {@code treaties.yml.bak} is refreshed
+ * from the previous file before each overwrite, but only while that file still
+ * parses, and is read instead of the main file when the main file is unreadable.
+ * Corrupt rows are skipped with a warning instead of failing the whole load.
  */
 public final class YamlTreatyStore {
 
@@ -37,6 +42,10 @@
      * Fixed at construction; every load and save reads or writes this one path.
      */
     private final File file;
+    /**
+     * The last good copy of {@link #file}; read when the main file cannot be parsed.
+     */
+    private final File backup;
     private final Logger logger;
 
     public YamlTreatyStore(File dataFolder, Logger logger) {
@@ -49,6 +58,7 @@
             logger.warning("Could not create data folder: " + dir);
         }
         this.file = new File(dir, "treaties.yml");
+        this.backup = new File(dir, "treaties.yml.bak");
     }
 
     public List<TreatyManager.Treaty> load() {
@@ -57,7 +67,12 @@
         if (!file.exists()) {
             return out;
         }
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        // An unreadable or unparseable file is not treated as empty: the backup is tried first,
+        // and only when neither parses does the load come back empty.
+        YamlConfiguration y = readWithFallback();
+        if (y == null) {
+            return out;
+        }
         ConfigurationSection root = y.getConfigurationSection("treaties");
         if (root == null) {
             return out;
@@ -105,6 +120,46 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the main file, or the backup when the main file cannot be read or parsed. Returns null
+     * when neither yields a configuration.
+     */
+    private YamlConfiguration readWithFallback() {
+        try {
+            return readStrict(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.SEVERE, "Could not read treaties.yml, trying " + backup.getName(), ex);
+        }
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return readStrict(backup);
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.SEVERE, "Could not read " + backup.getName() + " either", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike YamlConfiguration.loadConfiguration, reports read and parse failures instead of
+     * returning an empty configuration.
+     */
+    private static YamlConfiguration readStrict(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration y = new YamlConfiguration();
+        y.load(source);
+        return y;
+    }
+
+    private static boolean isReadable(File source) {
+        try {
+            readStrict(source);
+            return true;
+        } catch (IOException | InvalidConfigurationException ex) {
+            return false;
+        }
     }
 
     /**
@@ -192,17 +247,32 @@
                 }
             }
         }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             // The copy runs before the write, so the .bak holds the previous contents even if the
-            // save that follows fails.
+            // save that follows fails. A previous file that no longer parses is not copied, so it
+            // never replaces the last good backup.
             if (file.exists()) {
-                Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            y.save(file);
+                if (isReadable(file)) {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    logger.warning("Existing treaties.yml is unreadable; keeping "
+                            + backup.getName() + " as it is");
+                }
+            }
+            // The new contents go to a sibling first and are then moved over the target, so a
+            // write that fails partway leaves the previous treaties.yml in place.
+            y.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | IllegalArgumentException ex) {
             // The caller is not told of the failure; the in-memory treaties stay as they were, and
             // the file may be stale.
+            tmp.delete();
             logger.log(Level.SEVERE, "Could not save treaties.yml", ex);
         }
     }
